While an explanation plays, its page shows a seek bar, but the bar only displays progress. Dragging the thumb has no effect on the audio, and the next refresh snaps it back to the playing position. The only ways to move around in a long explanation are the rewind and fast-forward buttons. Visitors should be able to drag the thumb to any point and have playback continue from there on release, or stay paused there if it was paused. During the drag the thumb should follow the finger and the elapsed time should show the chosen point.

The progress loop treats the seek bar purely as an output. Every 100 ms it computes `recorder.getElapsedSeconds() * 1000`, writes that into `holder.proseekBar` and posts itself again. The page binds click listeners for rewind, fast forward and the audio button, but nothing listens to the bar itself. The widget still accepts touches, so it looks like a control and does nothing.

Take the 90 s file that the comment beside the loop start already uses, with a bar max of 90000 and playback at 30 s. A user drags the thumb to 60000. Today the next run of the loop calls `setProgress(30000)`, so the thumb jumps back under the finger and the audio never moves. With the new behaviour the loop leaves the thumb alone during the drag, the elapsed time is formatted from 60000, and on release the player receives `seekTo(60000)`.

Two things are therefore needed: a listener that turns a release into a seek, and a way to hold the loop off while a finger is down. A listener alone would not do, because the loop would keep pulling the thumb back between touch events and the value read on release could be the playing position. I use one adapter field, `seekBarDragging`, set when tracking starts and cleared when it stops. The loop checks it before writing the bar and the elapsed time, but it still reposts, so it picks up again by itself after the release.

I seek on release and not on every progress change. A continuous seek would send the player a stream of requests during one drag and make the sound stutter. The user still gets feedback, because `onProgressChanged` writes the chosen point into the elapsed time label. It reacts only when `fromUser` is true, so the loop's own `setProgress` calls do not trigger it. The remaining time keeps following the real playback until the release, which I find acceptable since nothing has moved yet.

The seek goes to the `MediaPlayer` from `recorder.getPlayer()`, which the adapter already fetches, and not through the recorder's `rewind` and `fastForward`, which take no target. This relies on the recorder deriving its elapsed seconds from the player's position. That is probably so, given that it offers rewinding, but it has to be checked, because a recorder that counts from its own start time would put the thumb back after the seek. The same check should cover resuming from pause, which goes through `onAudioPlay` and probably starts from the player's position.

The raw progress value is not safe to use as milliseconds everywhere. The bar's max is set only when a loop starts for a new audio, so a page that is bound again on another view, or bound while already paused, may carry a max that does not belong to this audio. I therefore convert the thumb's share of the bar into a share of the player's duration. With max 90000 and progress 60000 that gives 60000. With a max of 100 and progress 50 it gives 45000, where the raw value would seek to 50 ms. The product is computed as a `long`, since 90000 times 60000 already exceeds an `int`, and a max of zero yields position 0 and avoids a division by zero.

The recorder is shared by all pages, so a bar must never move another page's audio. `holdsAudio` requires the recorder to be playing or paused and its sample path to equal this page's `audioPath`. Both the preview and the seek go through it, along with a null check on the player. If the audio finishes during a drag and the recorder becomes idle, the release only clears the flag, and the player is never asked to seek in a state where that might fail.

The listener is assigned on every bind, like the others, because a recycled view would otherwise keep the path of its previous content. A state change can rebind a page in the middle of a drag and replace the listener. Keeping the flag on the adapter and not inside the listener means that the new one still clears it. I also reset it when a loop starts for a new audio, so a drag that never ends properly cannot freeze the next explanation's bar.

A few small effects remain. The loop works in whole seconds, so after a release at 60500 the thumb settles on 60000. Releasing at the far right seeks to the end, and playback then simply completes. A cancelled touch ends tracking as well, so it counts as a release at the thumb's current place. Moving the thumb with keys involves no tracking and still does not seek.

A test should pin down that a drag on the playing page leads to exactly one seek, on release, with the converted position, and that the loop writes neither bar nor elapsed time in between. It should also cover a bar with max 100, a release while the recorder is paused on the same path, and a release while it is idle or holds another path, where no seek may happen.

@@ -3,7 +3,8 @@
  * control driven by the shared Recorder singleton. getView compares the recorder's state and
  * sample path with the page's local audio path to choose among playing, paused, no-audio,
  * download-pending and idle layouts. While the matching audio plays, a Handler loop refreshes the
- * seek bar and times every 100 ms. The audio button either asks OnDownloadNeedListener to fetch
+ * seek bar and times every 100 ms. Dragging the seek bar holds that refresh off and moves the
+ * audio when the thumb is released. The audio button either asks OnDownloadNeedListener to fetch
  * the file, pauses or resumes the current audio, or resets the recorder and asks ListBtnClick to
  * play. Each recorder state change comes back through onStateChanged and rebinds all pages unless
  * the activity is finishing.
@@ -88,6 +89,11 @@
 	 * second loop, and the loop clears it when it stops.
 	 */
 	private String currentAudio;
+	/**
+	 * True while the user drags a seek bar. The progress loop then leaves the bar and the played
+	 * time alone.
+	 */
+	private boolean seekBarDragging;
 
 	public void setPlayMode(String mode) {
 		playMode = mode;
@@ -142,6 +148,7 @@
 			// page already playing, audioPath equals currentAudio and no second loop is posted.
 			if (mediaPlayer != null && !audioPath.equals(currentAudio)) {
 				currentAudio = audioPath;
+				seekBarDragging = false;
 				// getDuration is in milliseconds and progress is elapsed seconds times 1000, so
 				// both use one unit. For a 90 s file the max is 90000, and after 30 s the progress
 				// is 30000, advancing in whole-second steps.
@@ -174,12 +181,15 @@
 							}
 
 							progress = recorder.getElapsedSeconds() * 1000;
-							holder.proseekBar.setProgress(progress);
-							// The next run is scheduled before the texts update, so the loop
+							// The next run is scheduled before the views update, so the loop
 							// continues at 100 ms intervals for as long as this audio stays
 							// active.
 							handler.postDelayed(this, 100);
-							holder.playTimeTv.setText(recorder.getCurrentTimeText());
+							// During a drag the thumb and the played time follow the finger.
+							if (!seekBarDragging) {
+								holder.proseekBar.setProgress(progress);
+								holder.playTimeTv.setText(recorder.getCurrentTimeText());
+							}
 							holder.allTimeTv.setText(recorder.getRemainingTimeText());
 						}
 					}
@@ -252,6 +262,31 @@
 
 			}
 		});
+		// Unlike the two buttons above, the seek bar acts only on this page's own audio.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBarDragging = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				MediaPlayer player = recorder.getPlayer();
+				if (fromUser && player != null && holdsAudio(audioPath)) {
+					playTimeTv.setText(Recorder.formatTime(getSeekPosition(bar, player)));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekBarDragging = false;
+				MediaPlayer player = recorder.getPlayer();
+				if (player != null && holdsAudio(audioPath)) {
+					player.seekTo(getSeekPosition(bar, player));
+				}
+			}
+		});
 		holder.mAudioBt.setOnClickListener(new View.OnClickListener() {
 			SeekBar seekBarView;
 			TextView playTimeView;
@@ -369,6 +404,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the recorder is playing or paused on the given local audio file.
+	 */
+	private boolean holdsAudio(String audioPath) {
+		return (recorder.getState() == Recorder.STATE_PLAYING || recorder.getState() == Recorder.STATE_PAUSED)
+				&& audioPath.equals(recorder.getSamplePath());
+	}
+
+	/**
+	 * Converts the thumb's share of the bar into milliseconds of the player's audio. The bar's max
+	 * may not match this audio when the page was bound without starting a progress loop.
+	 */
+	private int getSeekPosition(SeekBar bar, MediaPlayer player) {
+		if (bar.getMax() <= 0) {
+			return 0;
+		}
+		return (int) ((long) player.getDuration() * bar.getProgress() / bar.getMax());
 	}
 
 	/**
